The feedback page does nothing to stop the same feedback from being sent more than once. After tapping submit, the button stays active and the text stays editable while the request is pending, so a second tap, or an impatient user, posts the same content again. The user also gets no sign that anything is happening. While a submission is pending, further submits should be ignored and the page should visibly show that it is sending. If the request fails, the page should return to its normal state so the user can retry. A successful send still closes the page.

Today a tap on the submit button goes through `onClickEvent`, which trims the text of `edit_feedback` and hands it to `feedBackData`. That method shows a toast for empty content. Otherwise it builds a `JsonObject` with a single `content` property and calls `XchuangHttpClient.post("/mine/feedback", ...)`. Nothing records that a request has been started. The button stays enabled, its label stays the same and the `EditText` stays editable. The page only changes when the callback arrives. `onSuccess` toasts "已提交!" and calls `finish()`. `onFailure` toasts "提交失败,请重试!" and leaves everything as it was.

That leaves a real gap. The network call is asynchronous, so there is a window between the tap and the response in which the screen looks exactly as it did before. Take a user who types "闪退" and taps twice in quick succession. With the current lines both taps pass the `isEmpty` check and two posts go out with `content` = "闪退". If both succeed, the user sees "已提交!" twice and `finish()` runs twice. The server stores the feedback twice. The same thing happens if the user edits the text after tapping and taps again: a second, slightly different entry is sent while the first is still in flight.

What I want is an explicit submitting state on the activity. I will add a private boolean, `isSubmitting`, plus a small private helper, `setSubmitting(boolean)`, which is the only place that changes the state. Entering the state disables `btn_feedback`, disables `edit_feedback` and sets the button label to "提交中...". Leaving it re-enables both views and puts back the button's original label. I don't want to hard-code that label in the activity, because it comes from the layout. So `initView` reads it once with `btn_feedback.getText()` right after the `findViewById` and keeps it in a `CharSequence` field. `setText` accepts a `CharSequence`, so the ternary between the string literal and the stored label compiles as a `CharSequence` and needs no new import.

I considered simply calling `btn_feedback.setEnabled(false)` before the post and relying on that. A disabled view stops touch clicks, but `performClick()` still calls the listener, and the activity itself is the click listener here. So I also check `isSubmitting` at the top of the `R.id.btn_feedback` case and return early. That makes the flag the real guard, and the disabled button is what the user sees of it. I also considered blocking the request inside `feedBackData` instead of in the click handler. Returning early in the click branch is clearer, because `feedBackData` is then only ever entered when no request is pending. The empty-content check stays exactly where it is. While I'm in that switch I am also adding the missing `break` after `feedBackData(content)`. It is the last case, so this changes no behaviour, but it keeps the switch from falling through once another case is added.

Locking the `EditText` as well as the button is deliberate. The page's contract is that the text on screen is what gets retried after a failure. If the user could edit during the request, the screen would show text that was never sent. The failure toast would then suggest retrying something the server never saw. With the input disabled, the text after a failure is exactly the content that failed, and the existing comment in `onSuccess`, that a failure keeps the typed text for a retry, stays true.

The state is entered inside the `else` branch of `feedBackData`, after the `JsonObject` is built and just before `XchuangHttpClient.post`. Empty or whitespace-only input therefore never touches the state: it still produces only the "请输入内容!" toast and the button stays as it was. In `onFailure` I leave the state before showing the toast, so the button is usable again by the time the user reads "提交失败,请重试!". In `onSuccess` I leave the state alone, because `finish()` follows immediately and re-enabling the button would briefly allow one more tap on a closing page. I will extend the comment there to say that.

There is one edge case I can't settle from this class. If `XchuangHttpClient.post` could throw synchronously, or fail without ever calling back, the page would stay locked. The handler type is probably built so that every request ends in one of the two callbacks, but that still has to be checked in the networking layer. I'm not adding a timeout or a try/catch around the call. Inventing a failure path that the client may already cover would be speculation. A configuration change during a request would recreate the activity with a fresh, unlocked state. That matches today's behaviour and is outside what this change is meant to address.

Nothing visible to callers changes. `SettingActivity` still starts the page the same way. The public fields `edit_feedback` and `btn_feedback` keep their names and types, so the existing test class can still reach them. The new members are private. The request body, the endpoint path and the toast texts stay exactly as they are now, so nothing on the server side notices.

The header comment at the top of the file describes the page's behaviour, so I will add a sentence there about ignoring repeat submissions and locking the page while a request is pending. The existing statements about empty input and closing only on success remain accurate.

For tests, the useful cases are these. Clicking submit twice with non-empty text should issue exactly one post. After the first click the button and the input should both be disabled and the button should read "提交中...". A failure callback should re-enable both and restore the original label, with the text unchanged. Empty or whitespace-only input should leave the button enabled and its label untouched. A success should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's feedback text to /mine/feedback. Empty or whitespace-only text is refused with
  * a toast before any request is made. The page closes only after the server accepts the feedback.
+ * While a request is pending the submit button and the input are locked and further taps are
+ * ignored, so the same feedback is never sent twice; a failure unlocks the page for a retry.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -24,6 +26,10 @@
 public class FeedBackActivity extends SimpleBaseActivity {
     public EditText edit_feedback;//反馈内容
     public Button btn_feedback;//提交反馈
+    // True while a /mine/feedback request is in flight; further taps are ignored until it ends.
+    private boolean isSubmitting = false;
+    // Label the submit button has in the layout, restored when a request fails.
+    private CharSequence submitLabel;
 
 
     @Override
@@ -36,6 +42,7 @@
         edit_feedback = (EditText) findViewById(R.id.editText_feedback);
 
         btn_feedback = (Button) findViewById(R.id.btn_feedback);
+        submitLabel = btn_feedback.getText();
     }
 
     @Override
@@ -50,11 +57,17 @@
         super.onClickEvent(v);
         switch (v.getId()) {
             case R.id.btn_feedback:
+                // A tap while a request is still in flight would send the same feedback twice.
+                // The button is disabled then, but performClick still reaches this listener.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming means whitespace-only input counts as empty and is refused in
                 // feedBackData.
                 String content = edit_feedback.getText().toString().trim();
                 //反馈数据
                 feedBackData(content);
+                break;
         }
     }
 
@@ -69,9 +82,12 @@
         } else {
             JsonObject param = new JsonObject();
             param.addProperty("content", content);
+            // Lock the page before posting so the text on screen is exactly what was sent.
+            setSubmitting(true);
             XchuangHttpClient.post("/mine/feedback", param, new TypeResultHttpHandler() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    setSubmitting(false);
                     ToastUtil.show("提交失败,请重试!");
                 }
 
@@ -79,7 +95,7 @@
                 public void onSuccess(int statusCode, String msg) {
                     ToastUtil.show("已提交!");
                     // The page closes only on success, so after a failure the typed text stays on
-                    // screen for a retry.
+                    // screen for a retry. The page stays locked here because it is closing.
                     finish();
 
                 }
@@ -87,5 +103,19 @@
         }
     }
 
+    /**
+     * 切换提交状态
+     * While submitting, the button is disabled and shows a progress label and the input is
+     * locked; leaving the state re-enables both and restores the button's original label.
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_feedback.setEnabled(!submitting);
+        edit_feedback.setEnabled(!submitting);
+        btn_feedback.setText(submitting ? "提交中..." : submitLabel);
+    }
+
 
 }
